The login section's coroutine scope is created once and then kept for as long as the route stays composed. Nothing can make it start fresh. When the signed-in session changes while the route stays on screen, for example after a sign-out and a new sign-in, the four login callbacks keep launching work in the old scope. The route owner should be able to pass an optional session key. When that key changes, the section should get a new scope and rebuild its callbacks. Routes built without a key must behave exactly as they do today.

At the moment `invoke` reads the first remembered slot and asks for a scope from `ComposeUpdater.rememberCoroutineScope(composer)` only when that slot still holds `ComposerCompanion.EMPTY`. No key is checked first, so once a `CoroutineScopeBox` sits in the slot it stays there. Every later composition reuses it, and the comment above that block says so directly. The four `LoginFlowAction` callbacks are rebuilt when the scope, the `SettingsRepository` or the `NavController` instance changes. The scope can never change, so in practice only the last two ever trigger a rebuild.

This is a real gap for a login gate. The scope carries whatever the actions launch, such as sign-in requests and the settings writes that follow. When the session behind the screen is replaced while the route stays composed, the work from the old session and the work for the new one end up in the same scope. Today the owner of the route has no way to say "this is a new session, start clean".

I want an optional key, compared by instance, that the scope block checks before it reads its slot. The same rule the callbacks already use then applies to the scope: it is created when the slot is empty or when the key instance differs from the last composition. Nothing else needs new logic. The next `changedInstance(coroutineScopeBox)` call in each of the four callback blocks sees the new scope instance and rebuilds that callback.

The key has to arrive through the constructor, because the route is built once by the navigation graph and `invoke` has a fixed four-argument shape. I will store it in a new public final field `$scopeKey`, next to the other captured values. I will add a four-argument constructor that takes it. The existing three-argument constructor stays, but now it delegates with a `null` key. The navigation graph calls `new LoginGateComposable(z2, this.settingsRepository, navController)`, and that call must keep compiling and keep its meaning.

Another option is to drop the scope whenever `$isEnabled` flips or whenever the repository instance changes. The flag is about whether the section can be used, not about who is signed in. The repository is probably a long-lived object that outlives sessions. Tying the scope to either one guesses at the owner's intent. An explicit key leaves that choice with the caller, and it is the same instance-change rule the file already uses for the callbacks it remembers.

I am deliberately keeping slot order in mind. The existing comment explains why the callback checks use the non-short-circuit `|`: every `changedInstance` call uses a slot. For the same reason, the new key check must run on every composition, including when the key is `null`. If it were skipped when there is no key, a route whose key went from `null` to a value would read shifted slots. So I will store the result in a local before `rememberedValue()` is read, and I will never make that call conditional.

Edge cases. With a `null` key from the old constructor, the first composition gets `true` from the key check against the empty slot. The scope slot is empty anyway, so one scope is created, exactly as today. On later compositions `null` matches `null`, the check gives `false`, and the slot is reused. The only difference is one extra slot in the composition. That slot sits at the front of this route's group, is used consistently, and cannot shift any other read.

A subtler case is that the comparison uses instance identity, not `equals`. A caller that builds a fresh but equal key on every recomposition would get a new scope and four new callbacks each time. The constructor comment should say the key is compared by instance and should be a stable object per session.

Also, the old `CoroutineScopeBox` is not cancelled explicitly when it is replaced. It is probably a remember-observing wrapper that cancels itself when the composer forgets it through `updateRememberedValue`. That still has to be checked, and I will not add any cancellation code based on a guess.

Examples. Suppose a route is built with key `s1` and composed twice. Under the present lines, scope A is created once and all four callbacks capture A. Under the new lines, the second composition sees `s1` again, the key check is `false`, A is kept, and the callbacks are not rebuilt. Now suppose the owner rebuilds the route with key `s2` while it stays composed. Today A would still be used. With the change, the key check gives `true`, a new scope B replaces A, the following `changedInstance(coroutineScopeBox)` calls return `true`, and `LoginFlowAction` instances 0 to 3 are rebuilt around B before `HomeScreens.AuthSection` receives them. A route built with the three-argument constructor behaves like the first case at every step.

Besides the logic, two comments must change. The header comment says the scope is remembered once for the life of the composition. The inline comment says all four actions share one scope across recompositions. Both become false once a key is given, so I will rewrite them to describe the key. A test should cover four things. First, the three-argument constructor leaves `$scopeKey` null and keeps one scope over several compositions. Second, the same key instance keeps both the scope and the four callbacks. Third, a different key instance gives a new scope and four new callbacks. Fourth, a key that is equal but a different instance still counts as a change, which documents the identity rule.

@@ -1,6 +1,7 @@
 /*
  * Composes an authentication section for a navigation route, backed by one coroutine scope and
- * four LoginFlowAction callbacks. The scope is remembered once for the life of this composition.
+ * four LoginFlowAction callbacks. The scope is remembered for the life of this composition unless
+ * an optional scope key is given: whenever that key instance changes, a fresh scope is created.
  * Each callback, numbered 0 to 3, is rebuilt whenever the scope, the SettingsRepository or the
  * NavController instance changes. The callbacks and the $isEnabled flag are then passed by
  * position to HomeScreens.AuthSection.
@@ -26,11 +27,23 @@
     public final boolean $isEnabled;
     public final SettingsRepository $viewModel;
     public final NavController $navController;
+    public final Object $scopeKey;
 
     public LoginGateComposable(boolean z, SettingsRepository settingsRepository, NavController navController) {
+        this(z, settingsRepository, navController, null);
+    }
+
+    /**
+     * scopeKey ties the coroutine scope to a session: when a later composition sees a different
+     * key instance, the old scope is replaced and all four callbacks are rebuilt around the new
+     * one. The key is compared by instance, not by equals, so pass one stable object per session.
+     * A null key keeps a single scope for the whole composition.
+     */
+    public LoginGateComposable(boolean z, SettingsRepository settingsRepository, NavController navController, Object scopeKey) {
         this.$isEnabled = z;
         this.$viewModel = settingsRepository;
         this.$navController = navController;
+        this.$scopeKey = scopeKey;
     }
 
     /**
@@ -46,11 +59,17 @@
         int intValue = ((Integer) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        Object scopeKey = this.$scopeKey;
+        // The key check runs on every composition, even for a null key, so the slot it uses never
+        // moves and the slots read after it stay in place.
+        boolean scopeKeyChanged = composer.changedInstance(scopeKey);
         Object remembered = composer.rememberedValue();
         ComposerEmptySlot empty = ComposerCompanion.EMPTY;
-        // Unlike the callbacks, the scope has no keys: it is created only while the slot is still
-        // empty, so all four LoginFlowAction instances share the same scope across recompositions.
-        if (remembered == empty) {
+        // The scope is keyed only on $scopeKey: it is created while the slot is still empty or when
+        // the key instance differs from the last composition. Otherwise all four LoginFlowAction
+        // instances share the same scope across recompositions; a new scope changes the instance
+        // checked below, which rebuilds every callback.
+        if (scopeKeyChanged || remembered == empty) {
             remembered = ComposeUpdater.rememberCoroutineScope(composer);
             composer.updateRememberedValue(remembered);
         }
